The region picker on the profile edit screen always opens at the top of its lists, even when the user already has a region. Correcting only the county means finding the province and city again. It should open on the currently held region, so that small corrections are quick.

showCityDialog builds a new picker on every call, hands it the three region tables and shows it straight away. Nothing between setPicker and show tells the wheels where to stand, so they start on the first province, its first city and that city's first county. The screen does know the region: as the header comment says, userProvince, userCity and userCounty are filled by initView and by the picker itself. They are just never used when the picker opens. Someone who opens it and confirms without scrolling probably also swaps their real region for the first entry.

I look the three stored names up in the tables and pass the resulting positions to setSelectOptions. Splitting the text in et_place would be another source, but the separate parts already exist and a name containing a hyphen would break the split. Remembering the last chosen indexes would not help on first opening, when the region comes from the profile as names. The call belongs after setPicker, because the positions only mean something once the wheels have their data.

Each level is searched only inside the entry found above it, so a county name that occurs under several cities resolves to the right one. Take provinces A and B, where B has cities C and D, and D has counties E and F. With B, D, F stored, the picker opens on A and its first entries today; with the lookup it opens at 1, 1, 1. If the city is stored under a name that the tables lack, the result is 1, 0, 0: the province is kept and the lower levels start at the top. With all parts empty it is 0, 0, 0, which is the present starting point.

Names are compared exactly, so a stored spelling that differs from the tables falls back in the same way instead of failing. A test should pin down the full match, the unknown city and the empty region, plus reopening after a fresh choice, which should land on that choice. The header comment names submit as the only reader of the region parts, so it has to mention the picker as well.

@@ -4,7 +4,8 @@
  * dialogs and sends the edits through the presenter. Submitting shows a progress dialog and calls
  * changePerData; on success it reloads the user detail, stores the fresh copy in shared
  * preferences and the application, then closes. The region parts userProvince, userCity and
- * userCounty are shared state written by initView and the region picker and read by submit.
+ * userCounty are shared state written by initView and the region picker and read by the region
+ * picker, to open on the current region, and by submit.
  */
 package com.obverex.dlexchange.activity.userCenter
 
@@ -159,6 +160,17 @@
         }
     }
 
+    /**
+     * Picker positions of the stored province, city and county. A part that is empty or missing
+     * from the tables gives 0, and so do the levels below it.
+     */
+    private fun findRegionPositions(): IntArray {
+        val province = options1Items?.indexOfFirst { it.getPickerViewText() == userProvince } ?: -1
+        val city = options2Items?.getOrNull(province)?.indexOf(userCity) ?: -1
+        val county = options3Items?.getOrNull(province)?.getOrNull(city)?.indexOf(userCounty) ?: -1
+        return intArrayOf(maxOf(province, 0), maxOf(city, 0), maxOf(county, 0))
+    }
+
     private fun showCityDialog() {
         // The three indexes walk the nested tables. For example, options1=2, option2=0, options3=1
         // gives province 2, that province's first city, and that city's second county.
@@ -199,6 +211,9 @@
         // The data is supplied after build and before show, so the wheels are filled when they
         // appear.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // The positions refer to the data above, so they are set after it.
+        val positions = findRegionPositions()
+        pvOptions.setSelectOptions(positions[0], positions[1], positions[2])
         pvOptions.show()
     }
 
